The lazy text handler can only look up terms for the locale that the locale manager reports for the current client. Code that must produce text in some other locale has no way to ask for it. Examples are a notification for a user whose language differs from the session, or a preview of one translation next to another. The only workaround is to switch the client locale around the call. Please let callers name the locale they want for plain terms, terms that must be localized, and gendered terms. Gender spellings must come from that same locale's bundle. Existing lookups without a locale must behave exactly as today.

Today every public lookup in this handler ends in getResourceBundleOpt(). That method reads McLocaleManager.getClientLocale() and uses the result as the key into cachedLocaleResourceBundles. On every call it builds a LocaleBundlesInitializer bound to that locale. The locale is therefore fixed by whatever the client session says at the moment of the call. getTerm(MiKey), getLocaleTerm(MiKey), the string and gender-key variants, and genderIndex all inherit this. None of them offers a way to pass a locale. Any code that wants a term in a language other than the session's has to change global client state, call the handler, and restore the state. That is fragile, and it is wrong if anything else reads the client locale in between.

The machinery underneath is already keyed by locale. The cache map holds one entry per Locale. The initializer carries its locale as a field. getResourceBundle(Locale) takes the locale as a parameter. The only place that ties a lookup to the client is the first line of getResourceBundleOpt(). The natural change is to give that method a Locale parameter and keep a no-argument form that passes null. Then the public API gets locale-taking overloads that feed the parameter through. I prefer this over a second cache or a per-locale handler instance. Bundles loaded through an explicit locale and through the client locale end up in the same cache entries, so a locale is never loaded twice.

I need a rule for null. getResourceBundle already tolerates a null locale in its debug check. A null passed to getBundle throws, and the catch there would turn that into none with a warning. That would be a confusing outcome for a caller who simply has no preference. I would rather give null a meaning: a small private static helper, resolveLocale, returns the given locale when it is non-null and McLocaleManager.getClientLocale() otherwise. The no-argument getResourceBundleOpt() then delegates with null. The old path therefore reads the client locale exactly as before and hands exactly the same value to the cache map and the initializer. If the client locale itself is null, that value also passes through unchanged, just as today.

The public overloads follow the existing methods one to one. getTerm(MiKey, Locale) fetches the bundle for the resolved locale and goes through the private getTerm(MiOpt<ResourceBundle>, MiKey, MiPluginId). It keeps the same placeholder behaviour: undefined bundle file, undefined key, undefined localization. getLocaleTerm(MiKey, Locale) goes through getTermOpt and returns none when a bundle or key is missing. getTerm(String, Locale) wraps the string with McKey.key, the same way the existing string overload does. getTerm(MiGenderKey, Locale) splits the gender key into key and gender, as its counterpart does. I leave the existing @Override methods untouched. They still call the no-argument getResourceBundleOpt(), which now resolves null to the client locale, so their results are identical.

The gender path is the part that needs real care. genderIndex(MiKey) currently reads the gender spellings through getTerm(GENDER_KEY), which means from the client-locale bundle. If I only added a locale to getTerm(MiKey, MiKey), the varied term would come from the requested locale while the spellings list still came from the client locale. The index would then be computed against the wrong language's ordering. So genderIndex gains a locale overload that reads GENDER_KEY from getResourceBundleOpt(locale) through the same private getTerm. The one-argument genderIndex delegates with null. For the client locale this is exactly what getTerm(GENDER_KEY) did before: bundle from the client locale, then getTerm(bundle, key, bundleId).

Here is an example with two bundles. Suppose the client bundle lists gender as "male|female|neuter" and another locale's bundle lists "female|male". Today genderIndex with a gender like "female" gives 1, because the split produces male at 0 and female at 1. With the new code, genderIndex(female, null) still gives 1. genderIndex(female, otherLocale) gives 0, because the spellings are read from the other bundle. Now take getTerm(key, female, otherLocale) where the other bundle's term has variants in that order. It picks variant 0, which is the right one for that bundle. Reading the spellings from the client bundle would have picked variant 1.

In the gendered getTerm I resolve the locale once at the top. I then pass the resolved value both to getResourceBundleOpt and to genderIndex. Otherwise a null locale would read McLocaleManager twice, and in principle the two reads could disagree if the client locale changed between them. Resolving once guarantees that the term and its gender spellings come from a single bundle. Passing a non-null resolved locale into getResourceBundleOpt and genderIndex is harmless, because resolveLocale returns non-null values unchanged. The existing comment about genderIndex running on every call and reading the gender term again stays true, so I keep it.

Overload resolution needs a look. There is now getTerm(MiKey, MiKey) next to getTerm(MiKey, Locale). There is also getTerm(MiKey, MiKey, Locale) next to the private getTerm(MiOpt<ResourceBundle>, MiKey, MiPluginId). Calls with typed arguments are unambiguous. getTerm(MiGenderKey) passes genderKey.getGender(), which today already selects the MiKey form, so it keeps doing so. Where I pass a literal null for the locale, I cast it to Locale. That makes the intent explicit and rules out any ambiguity with the two-MiKey form. External code passing a bare null as the second argument of getTerm(MiKey, …) would now be ambiguous. That is probably not done anywhere, since a null gender makes little sense. McTextHandler only constructs the delegate and holds it in a field, and those lines compile unchanged.

I keep the new methods off the MiTextHandler.MiLazy interface and add no @Override to them. Changing the interface would force every implementation elsewhere to follow, and the need here is on this concrete handler. McTextHandler keeps its delegate typed as McLazyTextHandler, so it can reach the overloads directly if it wants to expose them later.

The header comment currently says every lookup reads the locale from McLocaleManager. That stops being true, so I rewrite it. It will explain that a locale may be passed explicitly, that null or a missing locale means the client locale, and that gender spellings come from the bundle of the same locale as the term. I also reword the comment inside getResourceBundleOpt that says the locale is read on every call. That now holds only for the client-locale path, and the comment should say so.

Edge cases: an explicit locale without a matching bundle behaves exactly like a client locale without one. getBundle falls back to a parent or the root bundle, and the debug line reports the applied locale. If no bundle exists at all, the catch turns the failure into none, which is cached per locale. A handler without a class loader returns none for every locale, so getTerm gives the bundle-file placeholder and getLocaleTerm gives none, as before. Explicit lookups for many distinct locales grow the cache map by one entry each, just as many distinct client locales would. I do not bound it, because the existing client path does not either.

Tests should pin down several things. The no-locale methods must return the same values as before under a fixed client locale. An explicit locale different from the client locale must return that locale's term, for example a French value while the client is German. A null locale must equal the client-locale result. getLocaleTerm with an explicit locale must return none for a key that exists only in another bundle, and it must not return a placeholder. A gendered lookup must pick the variant index from the requested locale's gender ordering, as in the "male|female|neuter" versus "female|male" example. Finally, one bundle must be shared, identical by reference, between an explicit lookup and a client-locale lookup for the same locale.

@@ -1,10 +1,12 @@
 /*
- * Looks up localized text terms in a property resource bundle for the client's current locale.
- * Each lookup reads the locale from McLocaleManager and takes the bundle from a per-handler cache
- * map keyed by locale. When the cache map needs a bundle, LocaleBundlesInitializer loads it
- * through getResourceBundle. The key is then matched exactly or by isLike. getTerm fills gaps with
- * placeholder texts from McTextHandler, getLocaleTerm returns none instead, and gender keys pick a
- * variant by where the gender sits in the bundle's gender term.
+ * Looks up localized text terms in a property resource bundle, either for the client's current
+ * locale or for a locale the caller passes explicitly. Lookups without a locale read it from
+ * McLocaleManager; a null locale passed explicitly also stands for the client locale. The bundle
+ * is taken from a per-handler cache map keyed by locale, shared by both kinds of lookup. When the
+ * cache map needs a bundle, LocaleBundlesInitializer loads it through getResourceBundle. The key is
+ * then matched exactly or by isLike. getTerm fills gaps with placeholder texts from McTextHandler,
+ * getLocaleTerm returns none instead, and gender keys pick a variant by where the gender sits in
+ * the gender term of the same locale's bundle as the term being varied.
  */
 package com.zalralix.util.text.local;
 
@@ -99,8 +101,20 @@
 	 * @return if the given gender was not found the the default (0) is returned.
 	 */
 	public int genderIndex(MiKey gender) {
-		// The gender term is read from the same client-locale bundle as the term being varied.
-		final MiOpt<String> genderTerms = getTerm(GENDER_KEY);
+		return genderIndex(gender, (Locale)null);
+	}
+
+	/**
+	 * Like {@link #genderIndex(MiKey)}, but reads the gender spellings from the bundle of the
+	 * given locale.
+	 *
+	 * @param gender
+	 * @param locale the locale whose bundle lists the gender spellings; null means the client locale
+	 * @return if the given gender was not found the the default (0) is returned.
+	 */
+	public int genderIndex(MiKey gender, Locale locale) {
+		// The gender term is read from the same locale's bundle as the term being varied.
+		final MiOpt<String> genderTerms = getTerm(getResourceBundleOpt(locale), GENDER_KEY, bundleId);
 		if(genderTerms.isDefined()) {
 			int index = 0;
 			// StringUtils.split drops empty tokens, so "male||female" gives male index 0 and
@@ -199,12 +213,24 @@
 	}
 
 	private MiOpt<ResourceBundle> getResourceBundleOpt() throws Error {
-		Locale currentLocale = McLocaleManager.getClientLocale();
+		return getResourceBundleOpt(null);
+	}
+
+	private MiOpt<ResourceBundle> getResourceBundleOpt(Locale locale) throws Error {
+		Locale currentLocale = resolveLocale(locale);
 		MiCacheMap<Locale, MiOpt<ResourceBundle>> localeResourceBundles = cachedLocaleResourceBundles;
-		// The locale is read on every call, so clients with different locales use separate cache
-		// entries; the initializer is bound to that locale for when the bundle must be loaded.
+		// Without an explicit locale the client locale is read on every call, so clients with
+		// different locales use separate cache entries; explicit locales share those same entries.
+		// The initializer is bound to the resolved locale for when the bundle must be loaded.
 		MiOpt<ResourceBundle> bundle = localeResourceBundles.get(currentLocale, McCacheInitializers.cache(new LocaleBundlesInitializer(currentLocale)));
 		return bundle;
+	}
+
+	/**
+	 * An explicit locale is used as given; null stands for the client locale of McLocaleManager.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : McLocaleManager.getClientLocale();
 	}
 
 	@Override
@@ -223,12 +249,47 @@
 		return term;
 	}
 
+	/**
+	 * Like {@link #getTerm(MiKey)}, but for the given locale instead of the client locale.
+	 *
+	 * @param key
+	 * @param locale null means the client locale
+	 */
+	public MiOpt<String> getTerm(MiKey key, Locale locale) {
+		MiOpt<ResourceBundle> bundle = getResourceBundleOpt(locale);
+		return getTerm(bundle, key, bundleId);
+	}
+
+	/**
+	 * Like {@link #getLocaleTerm(MiKey)}, but for the given locale instead of the client locale;
+	 * a missing bundle or key gives none.
+	 *
+	 * @param key
+	 * @param locale null means the client locale
+	 */
+	public MiOpt<String> getLocaleTerm(MiKey key, Locale locale) {
+		MiOpt<ResourceBundle> bundle = getResourceBundleOpt(locale);
+		return getTermOpt(bundle, key);
+	}
+
 	public MiOpt<String> getTerm(MiKey key, MiKey gender) {
-		final MiOpt<String> genderTerm = getTerm(key);
+		return getTerm(key, gender, (Locale)null);
+	}
+
+	/**
+	 * Gendered lookup for the given locale; the term and the gender spellings both come from
+	 * that locale's bundle.
+	 *
+	 * @param locale null means the client locale
+	 */
+	public MiOpt<String> getTerm(MiKey key, MiKey gender, Locale locale) {
+		// Resolved once, so the term and its gender spellings cannot come from different bundles.
+		final Locale resolvedLocale = resolveLocale(locale);
+		final MiOpt<String> genderTerm = getTerm(getResourceBundleOpt(resolvedLocale), key, bundleId);
 		// Only a none term stops here; otherwise genderIndex runs on every call and reads the
 		// gender term again.
 		if(genderTerm.isNone()) return McOpt.none();
-		final String term = McGenderUtils.getGenderVariant(genderTerm.get(), genderIndex(gender));
+		final String term = McGenderUtils.getGenderVariant(genderTerm.get(), genderIndex(gender, resolvedLocale));
 		return McOpt.opt(term);
 	}
 
@@ -245,6 +306,20 @@
 		return getTerm(genderKey.getKey(), genderKey.getGender());
 	}
 
+	/**
+	 * Like {@link #getTerm(String)}, but for the given locale; null means the client locale.
+	 */
+	public MiOpt<String> getTerm(String key, Locale locale) {
+		return getTerm(McKey.key(key), locale);
+	}
+
+	/**
+	 * Like {@link #getTerm(MiGenderKey)}, but for the given locale; null means the client locale.
+	 */
+	public MiOpt<String> getTerm(MiGenderKey genderKey, Locale locale) {
+		return getTerm(genderKey.getKey(), genderKey.getGender(), locale);
+	}
+
 	@Override
 	public com.zalralix.util.text.internal.McTextHandler.MeType getType() {
 		return type;
